Edit mode on the photo grid leaks state between sessions. Cancelling keeps the ticked photos, so the next session starts with them checked and one tap on delete removes them. A reload during edit mode can leave the other tab without its add-photo cell, so its first real photo acts as the picker. The back key closes the screen mid-edit. A failed delete says nothing, and a second tap sends the request again. Tapping a cell previews instead of ticking it. Every way out of edit mode should reset cleanly.

Edit mode in this activity is not one thing. It is a set of field and view changes repeated in three places. The tv_edit branch of onClick builds it and tears it down. The delete success callback tears it down again by hand. The checkbox listener in PhotoViewHolder keeps selectedIds and the tvDeletecount badge in step. Each copy does a slightly different subset of the work, and the gaps between them are where the problems come from.

The first problem is that cancelling never touches the selection. The tv_edit branch says so itself: "selectedIds is not cleared here." Take the public tab showing [addphoto, a, b]. I enter edit mode, tick a, and press cancel. selectedIds stays [a], and the badge keeps its text "1" and stays visible inside the hidden delete bar. When I enter edit mode again, bindPhoto calls setChecked(selectedIds.contains(photoModel.id)), so a comes back already ticked and the badge reappears with 1. A tap on the delete bar then sends a, which the user may have forgotten about. Only a successful delete clears the list today.

The second problem is the add-photo placeholder. initData adds no placeholder to either list while editing is true. That reload happens from onEventBus when a cover update arrives, so it can happen in the middle of edit mode. Cancelling then calls addAddButton only on the list of the shown tab. Suppose the reload leaves public [a, b] and private [c, d], and I cancel on the public tab. public becomes [addphoto, a, b] but private stays [c, d]. Switching tabs is allowed again, and on the private tab position 0 is c. bindPhoto draws c as the add-photo image because it tests getPosition() == 0, and a tap on it opens the picker with request code 108. Photo c cannot be previewed at all. addAddButton leaves a list alone when it already starts with the placeholder, so the fix is to call it on both lists whenever edit mode ends.

Third, edit mode hides ivBack, which says the screen should not be left mid-edit. The system back key still finishes the activity with the selection half made. Fourth, the delete bar has no protection. onFail only logs, so the user sees nothing happen. Nothing stops a second tap while the first request is pending, so the same ids can go out twice. The request is also handed the live selectedIds list. The checkboxes stay usable while it is pending, so later taps could change what that list holds before the repository is done with it.

Fifth, in edit mode a tap on the cell body opens the preview, while only the small checkbox selects. That is the opposite of what a selection grid usually does. The edit-mode preview branch also passes the stored list directly, which is only correct because the placeholder happens to be stripped.

I want every entry into and exit from edit mode to go through one place. An enterEditMode helper takes over the current tv_edit else-branch. It keeps the same refusal when the shown list has size 1 or less, since that is only the placeholder. It keeps the same in-place removeAddButton, so item clicks see the list without the placeholder. It also starts from an empty selection. An exitEditMode helper resets editing, the title text, ivBack, the switch lock and the delete bar. It also clears selectedIds, refreshes the badge, re-enables the delete button and puts the placeholder back into both lists before repopulating the adapter. tv_edit, the back key and the delete success callback all call exitEditMode. That way a later fix to leaving edit mode cannot miss one path.

I could patch each site on its own instead: add selectedIds.clear() to the cancel branch and addAddButton(privatePhotos) next to the existing call. That fixes today's symptoms but keeps the three drifting copies, which caused the trouble in the first place. The delete success path already repeats five lines of the cancel branch word for word. The checkbox arithmetic also belongs in one helper, setPhotoSelected, with the badge update split into updateDeleteCount. The cell tap and the checkbox then do exactly the same thing. That helper will not add an id that is already there, and it removes with List.remove(Object). This replaces the index loop that calls remove(i) while counting up.

For the cell tap in edit mode, I take the id from adapter.getAllData().get(position), after checking that position lies inside that list. I flip its membership in selectedIds and call notifyDataSetChanged. I rebind the whole grid rather than one item because I am not sure how this adapter maps click positions to adapter positions. A full rebind is safe either way, and with three columns of photos it costs little. The rebind does not fire the checkbox listener: bindPhoto already detaches the old listener before setChecked, so no id is added twice. Normal-mode clicks keep the picker at position 0 and the preview at position - 1 on a copy.

For the delete bar, I disable rlDeletephoto before posting, so a disabled view gets no second click. I send new ArrayList<>(selectedIds) rather than the live list. The DeleteEvent is still posted before the request, as its comment says, because other screens may rely on that timing. onSuccess calls exitEditMode and then initData, the same order as now, so the reload adds the placeholders back. onFail logs as before, re-enables the button and shows a toast in the style of the existing upload failure message. The screen stays in edit mode with the selection intact, so the user can retry.

Edge cases. The user may cancel while a delete is still pending. exitEditMode re-enables the button and clears the selection. If the request then succeeds, exitEditMode runs a second time without harm and initData reloads. If it fails, the user gets the toast and the button stays enabled. Entering edit mode on a tab with no photos is still refused. Leaving edit mode when a list is empty yields just [addphoto], as before. onBackPressed only steps in while editing is true; otherwise it defers to super, so normal back navigation is unchanged.

A few comments no longer hold and need rewording. The selectedIds doc says the ids are cleared only after a successful delete. The click-listener comment describes the edit-mode preview. The tv_edit comment says the selection is not cleared. The delete success comment puts the reset steps inline. The editing doc also gains a note on tap and back behaviour.

A test should pin down several cases. After entering edit mode, ticking a photo and cancelling, selectedIds is empty and the badge is gone. After a reload while editing, cancel then switch tabs: the other list starts with "addphoto". A tap on a cell in edit mode adds its id exactly once, and a second tap removes it. The back key in edit mode keeps the activity open and restores the placeholder. A failing delete keeps editing true, keeps the selection and re-enables the button. A delete tapped twice before it answers sends one request.

@@ -102,14 +102,15 @@
     public  static String publicLabel = "公开照" ,privateLabel = "私密照";
     /**
      * When true, the lists carry no "addphoto" placeholder, rows show checkboxes and the delete
-     * bar is visible.
+     * bar is visible. Tapping a cell toggles its checkbox, and the back key leaves edit mode
+     * instead of closing the screen.
      */
     private  boolean editing = false;
     private BaseRecyclerAdapter<PhotoModel> adapter;
     UserInfoApi photoRepository = new UserInfoApi();
     /**
-     * Ids of the photos checked in edit mode. The delete button sends them, and they are cleared
-     * only after a successful delete.
+     * Ids of the photos checked in edit mode, each at most once. The delete button sends a copy
+     * of them. They are cleared whenever edit mode starts or ends.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -208,8 +209,10 @@
             }
         });
 
-        // In edit mode the lists have no placeholder, so the position maps straight to the list.
-        // In normal mode position 0 is the placeholder and opens the picker with request code 108.
+        // In edit mode the lists have no placeholder, so the position maps straight to the
+        // adapter's data, and a tap toggles that photo's checkbox just as tapping the checkbox
+        // does. In normal mode position 0 is the placeholder and opens the picker with request
+        // code 108.
         // Other positions open the preview on a copy with the placeholder removed, at position -
         // 1: tapping position 3 previews the copy's index 2. The copy is needed because
         // removeAddButton changes the list it is given.
@@ -217,10 +220,11 @@
             @Override
             public void onItemClick(int position) {
                 if (editing){
-                    if (currentTab == 0){
-                        ActivityLauncher2.openPhotoPreview(MyPhotoActivity.this, UserSession.getUserid(), publicPhotos, position, true);
-                    }else {
-                        ActivityLauncher2.openPhotoPreview(MyPhotoActivity.this, UserSession.getUserid(), privatePhotos, position, true);
+                    if (position >= 0 && position < adapter.getAllData().size()){
+                        String photoId = adapter.getAllData().get(position).id;
+                        setPhotoSelected(photoId, !selectedIds.contains(photoId));
+                        // Rebinding sets every checkbox from selectedIds again.
+                        adapter.notifyDataSetChanged();
                     }
                 }else if (position == 0){
                     PhotoPickerLauncher.pickPhotos(MyPhotoActivity.this, 108);
@@ -458,21 +462,7 @@
                 cbIsselected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectedIds.add(photoModel.id);
-                        } else {
-                            for (int i =0;i<selectedIds.size();i++){
-                                if (selectedIds.get(i).equals(photoModel.id)){
-                                    selectedIds.remove(i);
-                                }
-                            }
-                        }
-                        if (selectedIds.size() != 0){
-                            tvDeletecount.setVisibility(View.VISIBLE);
-                            tvDeletecount.setText(String.valueOf(selectedIds.size()));
-                        }else {
-                            tvDeletecount.setVisibility(View.GONE);
-                        }
+                        setPhotoSelected(photoModel.id, isChecked);
                     }
                 });
             } else {
@@ -520,71 +510,41 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Leaving edit mode puts the placeholder back into the shown tab's list in place
-                // and re-enables tab switching. selectedIds is not cleared here.
+                // Both directions go through the same helpers as the back key and a finished
+                // delete, so every way out of edit mode resets the selection.
                 if (editing){
-                    tvEdit.setText("编辑");
-                    editing = false;
-                    ivBack.setVisibility(View.VISIBLE);
-                    switchMultiButton.setNoOnTouchEvent(editing);
-                    llDelete.setVisibility(View.GONE);
-                    if (currentTab == 0){
-                        adapter.clear();
-                        adapter.addAll(addAddButton(publicPhotos));
-                    }else {
-                        adapter.clear();
-                        adapter.addAll(addAddButton(privatePhotos));
-                    }
+                    exitEditMode();
                 }else {
-                    if (currentTab == 0){
-                        // A size of 1 or less means the list holds only the placeholder, so there
-                        // is nothing to edit and edit mode is not entered. A placeholder plus one
-                        // photo is size 2, so edit mode is allowed.
-                        if (publicPhotos.size() <= 1){
-                            break;
-                        }
-                        adapter.clear();
-                        // removeAddButton changes the stored list in place, so item clicks in edit
-                        // mode see the same list without the placeholder.
-                        adapter.addAll(removeAddButton(publicPhotos));
-                    }else {
-                        if (privatePhotos.size() <= 1){
-                            break;
-                        }
-                        adapter.clear();
-                        adapter.addAll(removeAddButton(privatePhotos));
-                    }
-                    tvEdit.setText("取消");
-                    editing = true;
-                    ivBack.setVisibility(View.GONE);
-                    switchMultiButton.setNoOnTouchEvent(editing);
-                    llDelete.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
                 break;
 
             case R.id.rl_deletephoto:
                 if (selectedIds.size() != 0){
+                    // The button stays disabled until the request answers, so a second tap cannot
+                    // send the same ids again. A copy is sent so later checkbox changes do not
+                    // alter the request.
+                    rlDeletephoto.setEnabled(false);
                     // The delete event is posted before the request, whether or not the delete
                     // then succeeds.
                     EventBus.getDefault().post(new PhotoEvents.DeleteEvent());
-                    photoRepository.deletePhotos(selectedIds, new ResultCallback<String>() {
+                    photoRepository.deletePhotos(new ArrayList<>(selectedIds), new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            tvEdit.setText("编辑");
-                            // editing is set to false before initData, so the reload adds the
-                            // placeholders back. On failure the screen stays in edit mode with the
-                            // selection kept.
-                            editing = false;
-                            ivBack.setVisibility(View.VISIBLE);
-                            switchMultiButton.setNoOnTouchEvent(editing);
-                            llDelete.setVisibility(View.GONE);
-                            selectedIds.clear();
+                            // exitEditMode sets editing to false before initData, so the reload
+                            // adds the placeholders back; it also clears the selection and
+                            // re-enables the button.
+                            exitEditMode();
                             initData();
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMessage) {
+                            // The screen stays in edit mode with the selection kept, so the
+                            // delete can be tried again.
                             Logger.i(errorMessage);
+                            rlDeletephoto.setEnabled(true);
+                            ToastUtils.showToast(MyPhotoActivity.this,"照片删除失败");
                         }
                     });
                 }
@@ -593,6 +553,17 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden in edit mode, so the back key ends edit mode instead of
+        // closing the screen with a half-made selection.
+        if (editing){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -644,4 +615,79 @@
         }
         return listBeen;
     }
+
+    /**
+     * Enters edit mode for the shown tab with an empty selection. A size of 1 or less means the
+     * list holds only the placeholder, so there is nothing to edit and edit mode is not entered.
+     * A placeholder plus one photo is size 2, so edit mode is allowed. removeAddButton changes
+     * the stored list in place, so item clicks in edit mode see the same list without the
+     * placeholder.
+     */
+    private void enterEditMode() {
+        List<PhotoModel> shownPhotos = currentTab == 0 ? publicPhotos : privatePhotos;
+        if (shownPhotos.size() <= 1){
+            return;
+        }
+        editing = true;
+        selectedIds.clear();
+        updateDeleteCount();
+        adapter.clear();
+        adapter.addAll(removeAddButton(shownPhotos));
+        tvEdit.setText("取消");
+        ivBack.setVisibility(View.GONE);
+        switchMultiButton.setNoOnTouchEvent(editing);
+        llDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode: clears the selection, re-enables tab switching and the delete button, and
+     * puts the placeholder back into both lists in place, because a reload during edit mode
+     * leaves both without one. addAddButton adds nothing to a list that already starts with it.
+     */
+    private void exitEditMode() {
+        editing = false;
+        selectedIds.clear();
+        updateDeleteCount();
+        rlDeletephoto.setEnabled(true);
+        tvEdit.setText("编辑");
+        ivBack.setVisibility(View.VISIBLE);
+        switchMultiButton.setNoOnTouchEvent(editing);
+        llDelete.setVisibility(View.GONE);
+        publicPhotos = addAddButton(publicPhotos);
+        privatePhotos = addAddButton(privatePhotos);
+        adapter.clear();
+        if (currentTab == 0){
+            adapter.addAll(publicPhotos);
+        }else {
+            adapter.addAll(privatePhotos);
+        }
+    }
+
+    /**
+     * Adds or removes one photo id in the selection, keeping each id at most once, and refreshes
+     * the count on the delete bar.
+     */
+    private void setPhotoSelected(String photoId, boolean selected) {
+        if (selected) {
+            if (!selectedIds.contains(photoId)) {
+                selectedIds.add(photoId);
+            }
+        } else {
+            selectedIds.remove(photoId);
+        }
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the number of selected photos on the delete bar, or hides the count when none is
+     * selected.
+     */
+    private void updateDeleteCount() {
+        if (selectedIds.size() != 0){
+            tvDeletecount.setVisibility(View.VISIBLE);
+            tvDeletecount.setText(String.valueOf(selectedIds.size()));
+        }else {
+            tvDeletecount.setVisibility(View.GONE);
+        }
+    }
 }
